When loading institutions into the society list fails, the list gives no honest signal. A database error partway through the result leaves a partial list that looks complete, and the four per-row lists can end up with different lengths, so rendering a row can crash with a bare index error. The only trace is a stack trace with no hint of which query failed. A filter flag set without a flag column fails with an unexplained NullPointerException. Failures should leave a clean, empty list, be available to the caller, and produce messages that say what went wrong.

reload keeps four parallel vectors: institutionIds, identifiers, identifierAppendices and cities. It creates fresh empty vectors first, builds one of four queries, and adds to the live vectors field by field inside the while(rset.next()) loop. Any SQLException goes to a single catch that calls e.printStackTrace() and nothing else. The comment there says the change event still fires and "shows whatever rows were loaded". That is the weakness: the rows loaded are whatever happened to be read before the failure, and the user cannot tell them from a complete answer.

It is worse than a short list. Each row is written in four steps, each after its own getString call. If getString throws for the appendix of the third row, institutionIds and identifiers already hold three entries while identifierAppendices and cities hold two. getSize returns identifiers.size(), which is 3, so the list asks for element 2. getElementAt then calls identifierAppendices.elementAt(2) and fails with an ArrayIndexOutOfBoundsException that says nothing about the real cause, a database error that was already swallowed. The vectors are described as parallel, and the present loop cannot keep them so when a read fails.

My fix is to read each result into four local vectors and assign them to the fields only after the loop has finished. The early reset at the top of reload stays, so a failed reload still ends with four empty, equal-length vectors and never with rows from an earlier search. An empty list with a recorded error is truthful. A half list is not. This changes what a caller sees after a failure, from a partial list to an empty one, and the comment in the catch has to say so.

Callers also need some way to learn about the failure. The search dialog calls reload and then checks getSize() > 0. Today "no institution matches" and "the query blew up" look the same to it. I keep the SQLException from the most recent reload in a field, reset it to null at the start of every reload, and expose it through a getter that returns null after a clean load. This is purely additive. reload still returns normally and still fires fireContentsChanged(this,-1,-1), so the dialog's present sequence of calls behaves as before.

I considered making reload throw the SQLException, or wrapping it in a runtime exception. That would change the contract for every caller. The search dialog probably does not catch anything around reload, so a database hiccup would escape into the Swing event thread. Recording the error keeps today's behaviour for callers that ignore it and gives better information to those that look.

The printed output needs context too. The bare stack trace never names the statement. The query is built from user text and a flag column, so the text that was actually sent is the most useful detail. I move the declaration of query ahead of the outer try so the catch can see it, and print one line with the query, the driver message and e.getSQLState() before the existing stack trace. query is always assigned before createStatement runs, and formatTemplate is not declared to throw SQLException, so the catch never sees it null.

The inner finally has a quieter problem. If executeQuery fails and stmt.close() then throws as well, the exception from close replaces the one from the query, and the real cause is lost. I record the query failure in a local before rethrowing it. In the finally, a failing close is rethrown only when nothing failed before. Otherwise it is printed to System.err as a secondary note, and the original error travels on to the outer catch. If the whole result was read and only close fails, the rows are already published and stay visible, while the close error becomes lastError. That seems right to me: the data is complete, and the caller can still see that something was off.

The flag path has its own gap. The comment before the query selection already says flagColumn must be set whenever flagFilter is, but nothing enforces this. With flagFilter set and flagColumn null, flagColumn.replace('.','_') throws a NullPointerException. This happens after the vectors have been emptied but before fireContentsChanged, so the list view and the model disagree about the size. I check the pair right after the reset, fire the change event so the view matches the now-empty model, and throw an IllegalStateException that names the flag and tells the caller to set the column first. This is a programming error and not a database condition, so it should stay loud instead of being stored in lastError, and a RuntimeException still propagates the way the NullPointerException did.

Take an example. searchText "ab*c", filter flag "G1", no flag column. Today reload stops with a NullPointerException from inside the query building and no event fires. Afterwards it fires the change event and throws IllegalStateException with the message "SocietyListModel: filter flag 'G1' is set but no flag column was given; call setFlagColumn before reload". Searches without a flag, and searches where both are set, take exactly the same query paths as before.

getElementAt gets a clearer failure as well. A JList that has not caught up with a reload can ask for an index past the end. Today the Vector's own message only gives the failing index and the list size as two bare numbers. I check the bounds first and throw an ArrayIndexOutOfBoundsException that states the index and how many institutions are loaded. I keep the same exception class on purpose, so any caller that catches it today still does. Valid indexes produce the same strings as before.

I leave getInstitutionId as it is. It already returns null for -1 and for indexes past the end, and with the vectors now always of equal length, that check against institutionIds.size() agrees with getSize.

The class comment gets one more sentence saying that a failed query leaves the list empty with the error available, and that a filter flag without a column is rejected. The comment on the field reads well as it is, and the comment at the top of reload about fresh vectors stays true.

For tests I would use a Connection stub whose ResultSet throws on the third getString call. Afterwards getSize should be 0, every getElementAt call should fail with the new message, and the error getter should return that SQLException. A second successful reload on the same model must clear the error back to null and show every row. Another test should make both executeQuery and Statement.close throw, and check that the recorded error is the one from executeQuery. A third should check that a filter flag without a column produces the IllegalStateException and still sends exactly one contents-changed event. Existing tests for the four query shapes should pass unchanged.

None of this touches the query templates, the wildcard and quoting of searchPattern, or the display format of rows, so the strings a user sees for a successful search are identical.

@@ -3,7 +3,9 @@
  * and filter flag, then call reload. reload picks one of four queries, refills four parallel
  * vectors with one entry per row, and fires a change event. getElementAt joins identifier,
  * appendix and city for display, and getInstitutionId maps a row back to its id. Setters take
- * effect only on the next reload.
+ * effect only on the next reload. A reload whose query fails leaves the list empty and keeps the
+ * SQLException for getLastError; a filter flag without a flag column is rejected with an
+ * IllegalStateException.
  */
 package com.calbetra.steuer.instrument;
 
@@ -53,6 +55,8 @@
   private String flagFilter;
   private String flagColumn;
   private String searchText;
+  /** The SQL error of the most recent reload, or null when it succeeded. */
+  private SQLException lastError;
 
   public SocietyListModel(Connection connection) {
     this.connection=connection;
@@ -65,6 +69,16 @@
     identifierAppendices = new Vector();
     cities = new Vector();
     institutionIds = new Vector();
+    lastError=null;
+    // A filter flag needs a flag column to test; say so plainly instead of failing with a bare
+    // NullPointerException while the query is built. The event keeps the view in step with the
+    // vectors emptied above.
+    if(flagFilter!=null&&flagColumn==null) {
+      fireContentsChanged(this,-1,-1);
+      throw new IllegalStateException("SocietyListModel: filter flag '"+flagFilter
+        +"' is set but no flag column was given; call setFlagColumn before reload");
+    }
+    String query=null;
     try {
       // A null searchText matches everything with a lone %. Otherwise * becomes the SQL wildcard,
       // the text is upper-cased to match the UPPER(...) columns, and % is added on both sides,
@@ -74,7 +88,6 @@
         // quotes are doubled because the pattern is placed inside an SQL string literal
         searchPattern="%" + searchText.replace('*','%').toUpperCase().replace("'","''")+"%";
       }
-      String query=null;
       // Both search text and flag set uses SEARCH_FLAG_QUERY, flag only uses FLAG_FILTER_QUERY,
       // search only uses SEARCH_QUERY, and neither uses SELECT_ALL_QUERY. flagColumn gives the
       // column name with dots turned into underscores, e.g. 'a.b' becomes a_b, so it must be set
@@ -85,6 +98,7 @@
       else query=SELECT_ALL_QUERY;
       
       Statement stmt=connection.createStatement();
+      SQLException failure=null;
       try {
       ResultSet rset=stmt.executeQuery(query);
 
@@ -94,33 +108,69 @@
       int institutionIdIndex=rset.findColumn("INSTITUTION_ID");
       
 
+      // Rows are read into local vectors and published only after the whole result has been
+      // read, so a failure halfway through never leaves the four parallel vectors with
+      // different lengths or a partial list that looks complete.
+      Vector loadedIdentifiers=new Vector();
+      Vector loadedAppendices=new Vector();
+      Vector loadedCities=new Vector();
+      Vector loadedIds=new Vector();
       while(rset.next()) {
         String institutionId=rset.getString(institutionIdIndex);
         // Null ids and identifiers are stored as empty strings, but a null appendix or city stays
         // null, which getElementAt uses to leave that part out.
-        institutionIds.addElement((institutionId!=null?institutionId.trim():""));
+        loadedIds.addElement((institutionId!=null?institutionId.trim():""));
 
         String identifier=rset.getString(identifierIndex);
-        identifiers.addElement(identifier!=null?identifier.trim():"");
+        loadedIdentifiers.addElement(identifier!=null?identifier.trim():"");
 
         String identifierAppendix=rset.getString(identifierAppendixIndex);
-        identifierAppendices.addElement((identifierAppendix!=null?identifierAppendix.trim():null));
+        loadedAppendices.addElement((identifierAppendix!=null?identifierAppendix.trim():null));
 
         String city=rset.getString(cityIndex);
-        cities.addElement(city!=null?city.trim():null);
+        loadedCities.addElement(city!=null?city.trim():null);
       }
+      identifiers=loadedIdentifiers;
+      identifierAppendices=loadedAppendices;
+      cities=loadedCities;
+      institutionIds=loadedIds;
+      } catch (SQLException e) {
+        failure=e;
+        throw e;
       } finally {
-        stmt.close();
+        try {
+          stmt.close();
+        } catch (SQLException closeError) {
+          // A failing close must not replace the error that made the query fail.
+          if(failure==null) throw closeError;
+          System.err.println("SocietyListModel: could not close statement after failed query: "
+            +closeError.getMessage());
+        }
       }
     } catch (SQLException e) {
-      // SQL errors are only printed; the change event still fires and shows whatever rows were
-      // loaded.
+      // SQL errors do not escape reload. A failed query leaves the list empty, because rows are
+      // only published once the whole result was read, and the error is kept for getLastError.
+      // The change event still fires so the view shows the emptied list.
+      lastError=e;
+      System.err.println("SocietyListModel: loading institutions failed for query: "+query
+        +" ("+e.getMessage()+", SQL state "+e.getSQLState()+")");
       e.printStackTrace();
     }
     fireContentsChanged(this,-1,-1);
   }
   
+  /**
+   * Returns the SQL error of the most recent reload, or null when it succeeded. A query that
+   * fails leaves the list empty, so this tells "no matches" apart from "query failed".
+   */
+  public SQLException getLastError() {
+    return lastError;
+  }
+
   public Object getElementAt(int index) {
+    if(index<0||index>=identifiers.size())
+      throw new ArrayIndexOutOfBoundsException("SocietyListModel: index "+index
+        +" is outside the "+identifiers.size()+" loaded institutions");
     Object obj=identifiers.elementAt(index);
     Object obj2=identifierAppendices.elementAt(index);
     // Example: identifier 'Bank', appendix 'Ost', city 'Bern' gives 'Bank - Ost, Bern'; a null
